On the recommender screen, a customer without a recommender has to type a mobile number and then reach for the submit button. Pressing the keyboard's done or enter key does not submit anything. The keyboard's done action should submit the number exactly as a tap on the button does, with the same checks, the same confirmation dialog and the same disabled state. Entering a number should feel like a single step.

Today the edit box has only a TextWatcher. On every change it calls setButtonEnable with whether the trimmed getMobile() text is non-empty. Submission happens only through the button's click listener, and initDoGet attaches that listener only when the customer has no inviter. That listener runs SecretUtils.isPhone, refuses the user's own login name with a toast and then opens the confirmation AlertDialog. Nothing connects the keyboard to that path, so the done key does whatever the layout's default is, which is probably nothing useful.

I do not want to copy the phone check, the self check and the dialog into a second place. Instead, the editor action handler calls recommenderBtnSubmit.performClick(). That keeps a single source of truth for validation and confirmation. It also respects the state that already exists. The handler fires the click only while the button is enabled and visible, so keyboard submission is refused exactly when a tap would be refused. A string of spaces trims to empty, setButtonEnable(false) leaves the button disabled, and the done key does nothing. In the bound case the button is GONE and the edit box is hidden too, so the check is only a safeguard there. If the first GET has not returned yet, the button may be enabled but has no listener. performClick then does nothing, which matches a tap in that moment.

So that the keyboard actually offers a done action, I set IME_ACTION_DONE on the edit box in code rather than relying on the layout. Some keyboards send an enter key event instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Acting on every event would fire the click twice for one press. The event can be null for soft keyboards, so I check it before reading it. Other action ids return false and leave the default behaviour in place. A done press returns true whether or not it submitted, so the keyboard does not do anything surprising on a disabled field.

This needs two imports, KeyEvent and EditorInfo, both standard Android classes. TextView is already imported for its OnEditorActionListener. The listener goes in initView next to the watcher, right after the initial setButtonEnable(false), before initDoGet().

Some examples, with the unbound screen loaded. With "13800138000" typed, pressing done today does not open anything. After the change it opens the dialog asking whether 13800138000 should become the recommender, and "确定" sends the PUT as before. With "   " typed, both now and after the change, the button stays disabled and done submits nothing. With the user's own login name typed, done shows "自己不能成为自己的推荐人", exactly as a tap does. A test should pin down those three cases. It should also check that a single enter key press yields exactly one dialog.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
         // Starts disabled because the field is empty and the watcher only fires once the text
         // changes.
         setButtonEnable(false);
+        // The keyboard's done action submits through the button itself, so it gets the same
+        // checks and confirmation as a tap and is refused whenever the button is disabled.
+        recommenderEditRecommender.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommenderEditRecommender.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (recommenderBtnSubmit.isEnabled()
+                        && recommenderBtnSubmit.getVisibility() == View.VISIBLE) {
+                    recommenderBtnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         initDoGet();
     }
 
